The launch routing in RunProcess is hard to follow. The login check is a four-level pyramid of nested ifs. The "go to entry" outcome is sent from two different else branches. The code that builds and starts the main process sits inline inside the Handler's switch. The choice between the login and registration screens repeats the same openActivity call in both arms. I'd like the routing rewritten so each launch condition reads once, top to bottom, with one outcome per condition. The outcomes for every combination of login, account, session and user-info state must stay exactly as they are.

Today checkLoginState calls navigator.prepare(), then nests four conditions: isLoggedIn, hasAccount, isSessionValid, and whether the current user's age is null. Each level has its own else branch. Two of those branches, not logged in and logged in without an account, both send MSG_CHOOSE_ENTRY. Those are the same outcome written twice, at different depths. The successful path sends MSG_START in two places: directly when the age is present, and from the loadUserInfo callback when it is missing. To see which message a given state produces, you have to match each else to its if by indentation.

The nesting isn't needed. No branch does anything after its inner if/else finishes, so every level can become a guard that sends its message and returns. The two MSG_CHOOSE_ENTRY branches collapse into one guard: not logged in, or no account. That is exactly the set of states that reach either of the two old else branches.

Evaluation order must not change, because these are calls into the navigator and the data manager and may have side effects or cost. The old code only calls hasAccount after isLoggedIn returns true. The condition `!navigator.isLoggedIn() || !userState.hasAccount()` keeps that because || short-circuits: when isLoggedIn is false, the left side is true and hasAccount is never called. Likewise isSessionValid is only reached once both of those have passed, and the age lookup only once the session is valid, which is the same as before.

For the age check I invert the test. When the age is not null, send MSG_START and return. The last statement of the method is then the loadUserInfo call, whose callback sends MSG_START no matter what the loaded flag says. That callback body, and its comment about a failed load still moving on to StartProcess, stay unchanged. I keep the Chinese comment about loading user info when the age is empty, directly above the age test it describes. The old comment at the top of the method lists outcomes in the pyramid's order. I reword it to follow the guard order, so it still says which state leads to which message.

Two examples. Suppose isLoggedIn is false. The old code falls to the outermost else and sends MSG_CHOOSE_ENTRY. The new code takes the first guard, sends MSG_CHOOSE_ENTRY and returns, without calling hasAccount in either version. Now suppose isLoggedIn is true, hasAccount is true, isSessionValid is true, and the current user's age is 25. The old code reaches the innermost else and sends MSG_START. The new code passes the first two guards, finds the age not null, sends MSG_START and returns. loadUserInfo is not called in either version.

One more combination is worth tracing. Suppose isLoggedIn and hasAccount are true but isSessionValid is false. The old code's session-level else sends MSG_LOGIN. The new code's second guard sends MSG_LOGIN and returns. If the age is null and the session is valid, both versions call loadUserInfo and send nothing synchronously. The message arrives from the callback and is still handled on the Looper the Handler was built on, as the field comment describes.

The second awkward spot is the Handler. The MSG_LOGIN and MSG_CHOOSE_ENTRY cases delegate to methods (openActivity and routeToEntry), but MSG_START builds a StartProcess, installs it with navigator.setProcess, and starts it, all inline in the switch. That makes the switch uneven, and the one step that hands control to a different process is buried in anonymous-class code. I move those three statements into a private method on RunProcess that the case calls, so every case is a single call plus break.

Calling a private method of the outer class from the anonymous Handler is fine. The switch already calls the private routeToEntry the same way. The order of the three statements stays as it is: construct, setProcess, then start. Changing that order could start the process before the navigator knows about it.

routeToEntry picks between LoginActivity and RegisterActivity based on whether the login history has entries, and writes out the same openActivity call with a null form in both arms. I pick the class first, into a local typed as Class<? extends Activity>, and then make the one call. The conditional expression of the two class literals has a type whose upper bound lies under Activity, so the assignment compiles without a cast. Activity is already imported for openActivity's signature. The comment above the condition still describes the rule exactly, so it stays.

Other shapes are possible. I could have checkLoginState return a message code and send it once at the end. But the user-info path is asynchronous and sends from a callback, so a single send point would still need the special case inside the callback, and the method would mix returning and sending. Guard clauses keep every outcome as a direct send, the same kind of statement as today. I also leave the three MSG constants and the Handler mechanism alone. The class comment describes that design, and removing the posting would change when the navigation happens relative to the start call.

Nothing outside the class sees any of this. SplashActivity constructs a RunProcess and uses it as a MaleGuide. The constructor, start returning false, getType, and the public openActivity all keep their signatures and behaviour. Only private members change, plus one new private method. The file header still holds: checkLoginState still only posts one of three codes, and the Handler still opens LoginActivity, starts a StartProcess, or routes to login or registration.

A test should pin down the full truth table, so the rewrite is shown to preserve it. With navigator and data manager doubles, cover these cases. Not logged in should send MSG_CHOOSE_ENTRY and never call hasAccount. Logged in without an account should send MSG_CHOOSE_ENTRY and never call isSessionValid. An invalid session should send MSG_LOGIN. A valid session with an age should send MSG_START without calling loadUserInfo. A valid session without an age should call loadUserInfo, send MSG_START from both a true and a false callback, and send nothing before the callback fires. For the Handler side, MSG_START should set the process on the navigator before starting it. The entry route should open LoginActivity when the history is non-empty and RegisterActivity when it is empty.

@@ -49,9 +49,7 @@
 					openActivity(LoginActivity.class, null);
 					break;
 				case MSG_START:
-					MaleGuide process = new StartProcess();
-					navigator.setProcess(process);
-					process.start();
+					startMainProcess();
 					break;
 				case MSG_CHOOSE_ENTRY:
 					routeToEntry();
@@ -80,45 +78,46 @@
 		act.finish();
 	}
 	
+	//进入主流程
+	private void startMainProcess() {
+		MaleGuide process = new StartProcess();
+		navigator.setProcess(process);
+		process.start();
+	}
+	
 	//跳转到登录或者注册界面
 	private void routeToEntry(){
 		// Any saved login history leads to LoginActivity; an empty history leads to
 		// RegisterActivity.
-		if (userState.getLoginHistory().size() > 0) {
-			openActivity(LoginActivity.class, null);
-		} else {
-			openActivity(RegisterActivity.class, null);
-		}
+		Class<? extends Activity> entry = userState.getLoginHistory().size() > 0
+				? LoginActivity.class : RegisterActivity.class;
+		openActivity(entry, null);
 	}
 	
 	private void checkLoginState(){
-		// Logged in, with an account and a valid session, leads to MSG_START. A session that is
-		// not valid leads to MSG_LOGIN. No account, or not logged in, leads to MSG_CHOOSE_ENTRY.
+		// Not logged in, or no account, leads to MSG_CHOOSE_ENTRY. A session that is not valid
+		// leads to MSG_LOGIN. Otherwise MSG_START is sent, after loading user info if needed.
 		navigator.prepare();
-		if (navigator.isLoggedIn()) {
-			if (userState.hasAccount()) {
-				if (navigator.isSessionValid()) {
-					// 年龄为空时先加载用户信息
-					if (AppContext.getInstance().getCurrentUser().getAge() == null) {
-						userState.loadUserInfo(new ResultCallback<Boolean>() {
-							@Override
-							public void onResult(Boolean loaded) {
-								// MSG_START is sent whatever the loaded flag says, so a failed
-								// load still goes on to StartProcess.
-								handler.sendEmptyMessage(MSG_START);
-							}
-						});
-					} else {
-						handler.sendEmptyMessage(MSG_START);
-					}
-				} else {
-					handler.sendEmptyMessage(MSG_LOGIN);
-				}
-			} else {
-				handler.sendEmptyMessage(MSG_CHOOSE_ENTRY);
+		if (!navigator.isLoggedIn() || !userState.hasAccount()) {
+			handler.sendEmptyMessage(MSG_CHOOSE_ENTRY);
+			return;
+		}
+		if (!navigator.isSessionValid()) {
+			handler.sendEmptyMessage(MSG_LOGIN);
+			return;
+		}
+		// 年龄为空时先加载用户信息
+		if (AppContext.getInstance().getCurrentUser().getAge() != null) {
+			handler.sendEmptyMessage(MSG_START);
+			return;
+		}
+		userState.loadUserInfo(new ResultCallback<Boolean>() {
+			@Override
+			public void onResult(Boolean loaded) {
+				// MSG_START is sent whatever the loaded flag says, so a failed
+				// load still goes on to StartProcess.
+				handler.sendEmptyMessage(MSG_START);
 			}
-		} else {
-			handler.sendEmptyMessage(MSG_CHOOSE_ENTRY);
-		}
+		});
 	}
 }
